The second-hand details tests stop short of what their comments promise. Opening a nearby house only checks that some other details screen came up, never that it is another house of the same area. The signing test says six bills are listed but reads only the summary texts. Collecting is only tried once, so nobody checks that collecting again gives a single collected row, or that uncollecting leaves the house's browsing records alone. These gaps should be closed so regressions in the nearby query, the bill list or the collection endpoint get caught.

The first test opens the first second-hand house and compares its price, room layout and orientation with the stored `house_resold` row. It then waits until the nearby list holds `Math.min(20, where(...).size() - 1)` items, taps the first item, and asserts only that a second, different `RenovateDetailsActivity` is on top. Nothing ties that second screen to the area. A nearby query that returned houses from the wrong area, or the house itself, with the right count would still pass.

I want the opened nearby house checked against the store. The list items' own view ids are not used anywhere in this test, so I would rather not guess them. The details screen, though, is already read through `item_second_house_details_content` with `tv_price` and `tv_mode`. I can read the same two texts from the new screen and require that they match the `priceStr` and room layout of one of the area's other rows.

To do that I need the area's rows without the house itself. Today that list is only used through its size minus one. I will fetch it once into `area` and drop the row whose `id` equals the house's `id`. `collected()` already calls `removeIf` on a `where` result, so the returned list is mutable. `others` then becomes `Math.min(20, area.size())`, which is the same number as before as long as the house is in its own area, and it always is, since `area` is keyed by the house's own `areaId`. For example, an area of 25 rows gives `area.size()` 24 and `others` 20, as before. An area of 5 gives 4 either way. The existing comment about those two cases stays true.

Next comes the matching helper. The room layout string is built inline in the first assertion. I need the same string for every row of the area, so I will move it into a static `mode(JsonObject)` that gives the same text, such as 3室2厅1卫 for 3, 2 and 1. The first assertion keeps checking exactly the same value through it.

A `shows(Activity, List<JsonObject>)` helper then loops over rows and returns true when both the price text and the layout text match one row. The new screen probably loads its house asynchronously, like the first one. So I will call `shows` inside `Details.await` rather than assert it at once. `await` is already the way every other loading wait in this class fails.

I also keep `host.top()` in a local `next`. The existing assertion calls it twice, and the lambda needs an effectively final reference. The assertion reads the same with `next`.

One limit on this check: two houses in an area may share price and layout. The check then only shows that the screen matches some other row, not which one. That is still far stronger than today's type check. It would fail if the screen showed a house from another area with distinct values, or showed nothing.

On collecting, the existing test covers the signed-out path, one collect and one uncollect. The `collected()` helper exists because the `collections` table also holds other record types for the same `objId`. Its comment names browsed rows. That means the uncollect path could wrongly delete every row of the house, browsing rows included, and `collected(id).isEmpty()` would still pass.

It could also insert a second collected row on a later collect, because the server never finds the old one. Neither mistake is caught. I will add a separate test rather than lengthen the login test. It signs in with `SignedIn.withPassword(host)`, the way the signing test does, so the login flow is not repeated. It taps collect, uncollect and collect again, waiting each time on `collected(id)`. The final wait demands exactly one row, and that row's `userId` must be "1". `SignedIn` is probably the same user 1 that the login test signs in as, since both use its credentials.

For the browsing rows I add a `browsed(id)` helper that mirrors `collected()`, keeping the rows whose `recordType` is not "1". Opening the screen may write a browsing row asynchronously. So I take the count only after the first collection has landed, when the screen's own loading has probably settled. At the end I assert the count is unchanged after an uncollect and a recollect. Comparing with a snapshot rather than a fixed number keeps the test correct whether the app records browsing or not.

For signing, the comment says the plan is six bills, and the test waits only for `bills.getChildCount() > 0` before reading "共6期". The summary could say six while the list holds a different number of rows. I will add a wait for `bills.getAdapter().getItemCount() == 6`. I use the adapter count rather than the child count because at 740dp tall the screen may not lay out all six rows as children.

That assertion assumes the adapter holds only bill rows. The comment speaks of six bills listed in that view, so I take it as intended. If the adapter also carried a header, the failure would point straight at it.

The file header names each test, so it has to be rewritten. It now describes four tests, the same-area check, the six listed rows, and `browsed()` next to `collected()`. No new library is needed. Every call is to `Details`, `Store`, `backend.store()`, `host` or `RecyclerView` methods already used here, plus `List` and `removeIf`, which the file already relies on.

@@ -1,10 +1,12 @@
 /*
  * Exercises a second-hand house's details screen opened from the home tab's list. The first test
  * checks its price, room layout and orientation against the stored row, then the nearby list and
- * opening a nearby house. The second covers collecting, which first sends a signed-out user
- * through login and then adds and removes a collection row. The third checks the online signing
- * form with its six-bill plan. Store rows are looked up by the title the list showed, and
- * collected() filters a house's collection rows down to the collected kind.
+ * opening a nearby house, which must show another house of the same area. The second covers
+ * collecting, which first sends a signed-out user through login and then adds and removes a
+ * collection row. The third collects, uncollects and collects again, expecting one collected row
+ * and untouched browsing rows. The fourth checks the online signing form with its six-bill plan,
+ * six bill rows listed. Store rows are looked up by the title the list showed; collected() and
+ * browsed() split a house's collection rows by kind.
  */
 package com.ixvera.housemore.details;
 
@@ -58,19 +60,24 @@
         int content = R.id.item_second_house_details_content;
         assertEquals(Store.text(house, "priceStr"), Details.text(details, content, R.id.tv_price));
         // With 3 bedrooms, 2 saloons and 1 toilet, the expected text is 3室2厅1卫.
-        assertEquals(house.get("bedroomCount").getAsInt() + "室" + house.get("saloonCount").getAsInt() + "厅"
-                + house.get("toiletCount").getAsInt() + "卫", Details.text(details, content, R.id.tv_mode));
+        assertEquals(mode(house), Details.text(details, content, R.id.tv_mode));
         assertEquals(Store.text(house, "faceTo"), Details.text(details, R.id.item_house_details_origin_info, R.id.tv_toward));
         host.screenshot("SecondHandDetails");
         RecyclerView nearby = details.findViewById(R.id.item_house_details_other_data).findViewById(R.id.rv_content);
         // the other houses of its area, never the house itself
-        int others = Math.min(20, backend.store().where("house_resold", "areaId", Store.text(house, "areaId")).size() - 1);
+        List<JsonObject> area = backend.store().where("house_resold", "areaId", Store.text(house, "areaId"));
+        area.removeIf(row -> Store.text(house, "id").equals(Store.text(row, "id")));
+        int others = Math.min(20, area.size());
         // An area with 25 houses expects 20 others, because of the cap; an area with 5 expects 4,
         // since the house itself is left out.
         Details.await(host, () -> nearby.getChildCount() > 0 && nearby.getAdapter().getItemCount() == others);
         host.click(nearby.getChildAt(0));
         // A second, different details activity must now be on top.
-        assertTrue(host.top() instanceof RenovateDetailsActivity && host.top() != details);
+        Activity next = host.top();
+        assertTrue(next instanceof RenovateDetailsActivity && next != details);
+        // The opened house is one of the area's other houses: once loaded, its price and room
+        // layout are those of one of their rows.
+        Details.await(host, () -> shows(next, area));
     }
 
     @Test
@@ -108,6 +115,32 @@
         return rows;
     }
 
+    /** The house's rows of the collections that are not collected, such as the browsing records. */
+    private List<JsonObject> browsed(String id) {
+        List<JsonObject> rows = backend.store().where("collections", "objId", id);
+        rows.removeIf(row -> "1".equals(Store.text(row, "recordType")));
+        return rows;
+    }
+
+    @Test
+    public void collectingAgainKeepsOneRowAndLeavesTheBrowsingRows() {
+        SignedIn.withPassword(host);
+        String title = Details.openFirstHouse(host, Details.SECOND_HAND);
+        String id = Store.text(backend.store().find("house_resold", "houseNameOutside", title), "id");
+        host.click(host.top().findViewById(R.id.iv_collection));
+        Details.await(host, () -> collected(id).size() == 1);
+        // Counted once the screen has settled, so a browsing record written on opening is included.
+        int browsing = browsed(id).size();
+        host.click(host.top().findViewById(R.id.iv_collection));
+        Details.await(host, () -> collected(id).isEmpty());
+        // A third tap collects the house again, with a single row rather than a second one.
+        host.click(host.top().findViewById(R.id.iv_collection));
+        Details.await(host, () -> collected(id).size() == 1);
+        assertEquals("1", Store.text(collected(id).get(0), "userId"));
+        // Uncollecting removed only the collected row; the house's other rows are as they were.
+        assertEquals(browsing, browsed(id).size());
+    }
+
     @Test
     public void onlineSigningOpensTheFormOfTheHouse() throws Exception {
         SignedIn.withPassword(host);
@@ -121,6 +154,8 @@
         RecyclerView bills = signing.findViewById(R.id.recycler_view);
         // The bill rows must be laid out before the summary texts are read.
         Details.await(host, () -> bills.getChildCount() > 0);
+        // Six bill rows are listed, one per month of the first term.
+        Details.await(host, () -> bills.getAdapter().getItemCount() == 6);
         assertEquals("共6期", Details.text(signing, 0, R.id.tv_bill_num));
         // Six monthly rents plus one month's deposit: a monthRent of 3000 gives 共21000.00元.
         assertEquals("共" + house.get("monthRent").getAsInt() * 7 + ".00元", Details.text(signing, 0, R.id.tv_bill_price));
@@ -129,4 +164,22 @@
         assertEquals("押一付一", Details.text(signing, 0, R.id.tv_pay_type_value));
         host.screenshot("SecondHandSigning");
     }
+
+    /** The room layout as the details screen writes it, such as 3室2厅1卫. */
+    private static String mode(JsonObject house) {
+        return house.get("bedroomCount").getAsInt() + "室" + house.get("saloonCount").getAsInt() + "厅"
+                + house.get("toiletCount").getAsInt() + "卫";
+    }
+
+    /** Whether the details screen shows the price and room layout of one of the rows. */
+    private static boolean shows(Activity details, List<JsonObject> rows) {
+        int content = R.id.item_second_house_details_content;
+        for (JsonObject row : rows) {
+            if (Store.text(row, "priceStr").equals(Details.text(details, content, R.id.tv_price))
+                    && mode(row).equals(Details.text(details, content, R.id.tv_mode))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
